A glucose row can tell a caller which activity type a column stands for, but not which column stands for an activity type. Anyone who starts from an activity type has to search the row's activity list, and then refile the item by hand in exactly the right order. Let a row be addressed by activity type: find the column, create a new item for it, and move an item already in the row to it, keeping the item's column and activity type in step. A type the row lacks must be reported clearly and change nothing. Existing column-based calls stay as they are.

The row works in one direction only. `GetActivityTypeId` takes a column id and returns `associatedActivityTypes.GetItem(columnId)`, and item creation also starts from a column. Nothing answers the opposite question. A caller holding an activity type can fetch the whole list through the row and ask whether it contains the type, which `BloodGlucoseEntryModel` does when it looks for a row, but that only yields yes or no and not a position.

The missing position matters most when an item changes activity type within the same row. `RemoveElogEntryItem` picks its list with `elogBookItem.getColumnId()`, so the removal depends on the item's state at that moment. A caller must therefore find the new column, remove the item, set the new column id, add the item again and also set the activity type id. That is a sequence with one correct order, and each caller has to get it right alone.

Take a row built from activity ids 3 and 4, with an item filed in column 0 that should now count as activity 4. Under the present lines, a caller who sets the column id to 1 first and then removes the item sends the removal to the list of column 1, where the item is not. The item stays in the list of column 0, and the following add also puts it in the list of column 1. With the new operation the removal runs while the column id is still 0, then the id becomes 1, the item joins the list of column 1, and its activity type id becomes 4.

The base of the change is a reverse lookup, `GetColumnId`. It walks `associatedActivityTypes` from 0 up to `Count()`, the same count that `GetColumnCount` returns, and gives back the first index whose id equals the requested one. For the row above, 4 gives 1 and 3 gives 0. For a type such as 9, which that row does not carry, it returns a named constant, `NO_COLUMN`, with the value -1. Columns start at 0, so the constant can never be mistaken for a real column.

I considered building a reverse map once, when the row is created. The field comment argues against that: the activity list is stored as the passed reference and not copied. A map made early could drift away from a list that its owner still holds, while a scan always agrees with what `GetActivityTypeId` reads. Rows hold a handful of columns at most, probably two, so the scan costs nothing worth saving. The field comment should say that the lookup now runs both ways.

Nothing visible in the row forbids the same activity id in two columns, so the lookup needs a stated rule, and the first match is the simplest one. For the move, though, that rule alone would be slightly wrong. If columns 0 and 1 both carried 4 and an item sat in column 1, asking for activity 4 should not drag it to column 0. So the move first compares the type of the item's current column with the requested one, and refiles only when they differ.

That same comparison covers the ordinary case of asking for the type an item already has. Removing and adding it again would probably push it to the end of its list, which could reorder entries on screen for no reason. With the check in place the item keeps its position. The activity type id is still set in that case, because an item may have been filed by column without its own type matching, and after a successful move the two should agree.

When the row has no column for the type, the move returns false before it touches anything, so the item and both lists are as they were. A boolean suits this better than an exception: a caller can reasonably react to false by looking for another row, and moving between rows is already done with a remove on the old row and an add on the new one. I leave that flow alone, and the move does not set a row id, since it never leaves the row.

The move does have a precondition: the item must be filed in this row when it is called. Its column id is used both to read the current type and to remove it, so an item from another row would be judged by the wrong columns. I state this in the comment and add no search for the item, because the existing remove relies on the caller's word in the same way.

Creating an item by activity type follows the same pattern. It resolves the column and hands over to `CreateElogBookItemForDmElogEntry`, so the entry type and the unset row id and tagged entry come from one place. By the existing comment, column 1 of the lunch row gets activity 4, so asking that row for activity 4 should give the same item as asking for column 1, provided column 0 carries a different type. For an unknown type there is no sensible item to build, and it returns null, which the comment has to say plainly.

Everything here is additive. The column-based methods keep their signatures and bodies, so `BloodGlucoseEntryModel` goes on building rows and filing items as it does now. The header comment describes the activity list as mapping a column back to its type, which would be only half the story, so it needs to mention both directions and the first-match rule.

A test should pin the lookup for the first column, the last column, an absent type, and a row built with no ids, where the result is always `NO_COLUMN`. For the move it should check that the item is gone from the old list, is present once in the new one, and carries the new column and type ids. It should also check that an absent type returns false and leaves all of that alone, and that a move to the current type keeps list order. For creation, comparing the column and activity type ids with those from the column-based call is enough.

@@ -1,8 +1,8 @@
 /*
  * Represents one labelled time-of-day row of the glucose grid, with one item list and one activity
  * type id per column, both indexed from 0 in the order given to the constructor. Items are filed
- * and removed by their own column id, and the activity list maps a column back to its activity
- * type.
+ * and removed by their own column id. The activity list maps a column to its activity type, and an
+ * activity type to the first column that carries it, so a row can be addressed either way.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -23,12 +23,18 @@
     public static final int ROW_FASTING = 3;
     public static final int ROW_BEDTIME = 4;
     public static final int ROW_JUSTCHECKING = 5;
+    /**
+     * Returned by GetColumnId when no column of the row carries the activity type. Real column ids
+     * start at 0.
+     */
+    public static final int NO_COLUMN = -1;
     private String label;
     private int rowId;
     private IIntWDObjectDictionary columnLists;
     /**
-     * Stored as the passed reference, not copied, and used both for column lookup and for
-     * BloodGlucoseEntryModel's row search.
+     * Stored as the passed reference, not copied, and used for lookup in both directions, from
+     * column to activity type and from activity type to column, and for BloodGlucoseEntryModel's
+     * row search.
      */
     private IIntList associatedActivityTypes;
 
@@ -83,6 +89,31 @@
         ((IWDObjectList) columnLists.GetItem(elogBookItem.getColumnId())).Remove(elogBookItem);
     }
 
+    /**
+     * Refiles an item of this row under the column that carries the given activity type, and sets
+     * the item's column id and activity type id to match. An item whose column already carries
+     * that type keeps its place in the list. Returns false, with the item and the lists untouched,
+     * when the row has no column for the type. The item must be filed in this row when this is
+     * called; its row id is not changed.
+     */
+    public boolean MoveElogEntryItemToActivityType(final ElogEntryItem elogBookItem, final int activityTypeId)
+    {
+        final int newColumnId = GetColumnId(activityTypeId);
+        if(newColumnId == NO_COLUMN)
+        {
+            return false;
+        }
+        if(GetActivityTypeId(elogBookItem.getColumnId()) != activityTypeId)
+        {
+            // Removal goes by the item's current column id, so the new one is set only after it.
+            RemoveElogEntryItem(elogBookItem);
+            elogBookItem.setColumnId(newColumnId);
+            AddElogEntryItem(elogBookItem);
+        }
+        elogBookItem.setActivityTypeId(activityTypeId);
+        return true;
+    }
+
     public IWDObjectList GetElogEntryItemList(int columnId)
     {
         return (IWDObjectList) columnLists.GetItem(columnId);
@@ -91,6 +122,20 @@
     public int GetActivityTypeId(int columnId)
     {
         return associatedActivityTypes.GetItem(columnId);
+    }
+
+    /**
+     * Creates the item that CreateElogBookItemForDmElogEntry gives for the first column carrying
+     * the activity type, or returns null when the row has no such column.
+     */
+    public ElogEntryItem CreateElogBookItemForActivityType(final int activityTypeId)
+    {
+        final int columnId = GetColumnId(activityTypeId);
+        if(columnId == NO_COLUMN)
+        {
+            return null;
+        }
+        return CreateElogBookItemForDmElogEntry(columnId);
     }
 
     /**
@@ -106,6 +151,22 @@
         return bgItem;
     }
 
+    /**
+     * The reverse of GetActivityTypeId: returns the first column that carries the activity type,
+     * or NO_COLUMN when the row has none.
+     */
+    public int GetColumnId(final int activityTypeId)
+    {
+        for(int i = 0; i < associatedActivityTypes.Count(); i++)
+        {
+            if(associatedActivityTypes.GetItem(i) == activityTypeId)
+            {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
     public int GetColumnCount() {
         return associatedActivityTypes.Count();
     }
